The success handler for the invite status is harder to read than what it does. The membership status comes out of three nested checks, although all but one of the outcomes are the same. The status and the reward points are each read from the response twice and given their missing-value fallback separately, and a rejected response builds one event only to replace it. Please simplify this so each decision and each value appears once. Nothing observable may change: the same event contents, the same stored status and reward, and the same order of reset and post.

The nested checks compare the status with ACTIVE, then ACTIVITY_END, then NORMAL_USER, and each level repeats the null test. Following every path, ACTIVE sets INVITE_ACTIVE, ACTIVITY_END sets INVITE_ACTIVITY_END, NORMAL_USER sets INVITE_ACTIVE, and the final catch-all sets INVITE_ACTIVE too. The innermost condition has two identical bodies, so it decides nothing. The comment above it has to trace the branches by hand, which is a good sign that the code is hiding a single yes-or-no question.

That question is whether the status is present and equals the ACTIVITY_END value. I can ask it once, keep the answer in a boolean and choose between the two membership constants. The alternative is to keep a branch per status, perhaps as a switch, in case NORMAL_USER should one day differ. I prefer not to: a branch that behaves like its neighbour invites readers to look for a difference that does not exist, and a real distinction can be introduced when there is one. The comment still says what 0, 1, 2, null and other numbers give, so the knowledge about NORMAL_USER is kept.

The second repetition is in the values. The reward is fetched into rewardPoint for the event and again into savedReward for the store, each time with its own fallback to 0. The status is fetched again into savedStatus although the local status already holds it. Nothing in between assigns to the response, and these getters are probably plain accessors on a model object, so one read of each is enough. It also makes it evident that the event's timestamp field and the stored reward are the same number.

What remains after that is the same unboxing pattern with two different fallbacks: 0 for the reward, and the INVITE_ACTIVITY_END status code for the stored status. A small private static method taking the nullable value and the fallback covers both. One subtle difference is that the fallback code is now obtained even when the status is present, whereas the conditional expression asks for it only when it is null. It is a getter on a constant, so this should have no effect. I leave the invite code's own fallback alone, because it is a string and occurs once.

The event is the third piece. Today one is created right after the cast, and the rejected path then overwrites it with a fresh one after resetInviteActivity. Dropping the second creation is the shorter fix, but it would construct the posted event before the reset instead of after it. I would have to check that the constructor reads no stored state for that to be safe. Declaring the variable without a value and creating the event in the accepted path avoids the question: each path builds exactly one event, the rejected path keeps its order, and the compiler verifies that the variable is assigned before the post.

Take a response with status 1 and no reward. At present the first check fails to match ACTIVE, the second matches ACTIVITY_END, and the event gets INVITE_ACTIVITY_END, timestamp 0, with 1 and 0 stored. Afterwards the boolean is true and the same four values result. Now take a null status with a reward of 50. Today it falls through all three checks to INVITE_ACTIVE, yet the store receives the INVITE_ACTIVITY_END code. With the new lines the boolean is false, so the event is still INVITE_ACTIVE, and the fallback still writes that code, alongside 50 in both the event and the store.

That null case looks inconsistent, since the event says active while the store says ended. It is existing behaviour, though, and other code reads the stored status, so a simplification is the wrong place to settle it. I keep both halves exactly as they are, including the two preference keys and the comment explaining the stored fallback.

Tests should pin the mapping for statuses 0, 1, 2, null and some unknown number such as 7, checking the event and the stored status together so that the null case cannot drift. A null and a non-null reward should each be compared in the event and in the store. A rejected response should show the reset happening before a single default event is posted. ValmeDexInviteManager subscribes with the shared instance field, which is untouched, so that call needs no adjustment.

@@ -23,43 +23,30 @@
     public void accept(Object obj) {
         // obj must be an InviteCodeWrapper, otherwise the cast throws.
         InviteCodeWrapper response = (InviteCodeWrapper) obj;
-        ValmeDexMyPageInviteEvent event = new ValmeDexMyPageInviteEvent();
+        ValmeDexMyPageInviteEvent event;
         // Accepted only when the response is non-null, has status 200 and carries data; anything
         // else takes the reset branch.
         if (response != null && response.getStatus() == 200 && response.getData() != null) {
             Long status = response.getData().getStatus();
-            long activeValue = ValmeDexInviteManager.ActivityStatus.ACTIVE.getValue();
-            // Trace of the nested checks: status 0 (ACTIVE) gives INVITE_ACTIVE, 1 (ACTIVITY_END)
-            // gives INVITE_ACTIVITY_END, and 2 (NORMAL_USER), null or any other number also gives
-            // INVITE_ACTIVE.
-            if (status == null || status.longValue() != activeValue) {
-                long endValue = ValmeDexInviteManager.ActivityStatus.ACTIVITY_END.getValue();
-                if (status == null || status.longValue() != endValue) {
-                    long normalUserValue = ValmeDexInviteManager.ActivityStatus.NORMAL_USER.getValue();
-                    if (status == null || status.longValue() != normalUserValue) {
-                        event.setMembershipStatus(ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVE);
-                    } else {
-                        event.setMembershipStatus(ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVE);
-                    }
-                } else {
-                    event.setMembershipStatus(ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END);
-                }
-            } else {
-                event.setMembershipStatus(ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVE);
-            }
+            // Only status 1 (ACTIVITY_END) gives INVITE_ACTIVITY_END; 0 (ACTIVE), 2 (NORMAL_USER),
+            // null and any other number all give INVITE_ACTIVE.
+            long endValue = ValmeDexInviteManager.ActivityStatus.ACTIVITY_END.getValue();
+            boolean activityEnded = status != null && status.longValue() == endValue;
+            event = new ValmeDexMyPageInviteEvent();
+            event.setMembershipStatus(activityEnded
+                    ? ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END
+                    : ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVE);
             String code = response.getData().getCode();
             event.inviteText = code != null ? code : "";
-            Long rewardPoint = response.getData().getTotalRewardPoint();
-            // The timestamp field is filled with the total reward point, 0 when the server sends
-            // none.
-            event.timestamp = rewardPoint != null ? rewardPoint.longValue() : 0L;
+            // The total reward point, 0 when the server sends none, fills the timestamp field and
+            // is also stored as the reward.
+            long rewardPoint = valueOr(response.getData().getTotalRewardPoint(), 0L);
+            event.timestamp = rewardPoint;
             KeyValueStore valmeDexPrefs = KeyValueStore.instance;
-            Long savedStatus = response.getData().getStatus();
             // A missing status is stored as INVITE_ACTIVITY_END's status code, the same value
             // resetInviteActivity writes.
-            valmeDexPrefs.putLong("invite_activity_status", savedStatus != null ? savedStatus.longValue() : ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus());
-            Long savedReward = response.getData().getTotalRewardPoint();
-            valmeDexPrefs.putLong("invite_activity_reward", savedReward != null ? savedReward.longValue() : 0L);
+            valmeDexPrefs.putLong("invite_activity_status", valueOr(status, ValmeDexMyPageInviteEvent.MembershipStatus.INVITE_ACTIVITY_END.getStatus()));
+            valmeDexPrefs.putLong("invite_activity_reward", rewardPoint);
         } else {
             // Clears stored status and reward, then posts an event with default fields so
             // listeners still get a refresh.
@@ -68,4 +55,9 @@
         }
         RxBus.INSTANCE.post(event);
     }
+
+    // Unboxes a value from the response, or gives the fallback when the server sent none.
+    private static long valueOr(Long value, long fallback) {
+        return value != null ? value.longValue() : fallback;
+    }
 }
